Per-port rates are computed by pairing each port in a new snapshot with the port at the same position in the previous snapshot. If the switch reports its ports in a different order, rates are computed against the wrong port and can even come out negative. If a port appears that the previous snapshot did not list, the update fails outright. Ports should be matched with their own earlier counters by port id. A port with no earlier entry should be left out of that update rather than breaking it, so the ports view stays correct when the port list changes.

Today `onPorts` takes the previous `ActPortsResponse` out of `portHistory` as a baseline. Under the `summary` lock it walks `portList.ports` with a running `index` and fetches the partner with `lastPortList.ports.get(index)`. The comment there states the assumption: the baseline must list at least as many ports as the new snapshot, in the same order. Nothing in the method checks that. Port order and port count come from the remote side, so a snapshot that differs from its predecessor in either respect gives wrong numbers or an exception.

Take a baseline of port id 1 with rx 100 and port id 2 with rx 50. Then a snapshot lists id 2 with rx 80 first and id 1 with rx 160 second. Under the present lines, id 2 is diffed against id 1. Its rx bits are 8 × (80 − 100) = −160, and id 1 gets 8 × (160 − 50) = 880. Matching by id gives 8 × (80 − 50) = 240 for id 2 and 8 × (160 − 100) = 480 for id 1. Now take a baseline of two ports and a snapshot of three. The present code calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the synchronized block. The summary and `portData` are never updated for that snapshot, even though the snapshot has already been appended to `portHistory`.

The fix I want is to look up the baseline port by `id`. Before walking the new ports I build a `HashMap<Object, PortResponse>` from `lastPortList.ports`, keyed by `lastPort.id`. Then each new port fetches its partner with `lastPorts.get(port.id)`. I key by `Object` on purpose. The id is read straight off `PortResponse` and passed into `ActPortData` as is, and boxing it keeps the map correct whether it is a numeric field or a string. A boxed integer key compares by value through `equals`, so a lookup with a freshly boxed id from the new snapshot finds the stored entry.

Another approach is to keep positional pairing and only guard `get(index)` with a bounds check. That stops the crash but leaves reordered ports paired with the wrong partner. Another is to fall back to position when an id is missing. That brings the wrong pairing back in exactly the cases where the list has changed. A linear search of the baseline for each port would also work, but it is quadratic for no benefit, and the map is built once per snapshot.

A port with no baseline entry has nothing to diff against. I skip it with `continue` instead of inventing zero or absolute counters, which would show as a spike. It appears in the next update, once the snapshot that introduced it has become the baseline. Ports that disappear from the new snapshot simply stay unused in the map. If the baseline lists the same id twice, the later entry wins, which is no worse than today's arbitrary positional match. The output list keeps the order of the new snapshot, as before. Because entries can now be skipped, I switch from `ports.add(index, p)` to a plain `ports.add(p)`.

With positions gone, the `index`/`nextIndex` counter and its overflow guard around `throwIndexOverflow` have no job left, so they go. The comment about matching by position has to be replaced. So does the sentence in the class header that says ports are paired with the baseline by position. `HashMap` needs an import next to the existing `ArrayList` import. The delta of `portList.time - lastPortList.time`, the bit conversion, the null check on `summary.getValue()` and the two `postValue` calls stay as they are.

A test should feed two snapshots with the same ports in swapped order and check that each `ActPortData` carries the difference of its own port's counters. In the example above, that means 240 and 480 rx bits in snapshot order. A second case should add a port in the second snapshot. It should check that no exception escapes, that `portData` receives only the ports present in both snapshots, and that a third snapshot then reports the new port too. A third case should drop a port and confirm the remaining ports are still diffed correctly.

@@ -2,7 +2,8 @@
  * Receives port snapshots from a connection and turns each pair of consecutive snapshots into
  * per-port rates for the ports view model. Each snapshot is first appended to portHistory under
  * that object's lock, and the previous entry is kept as the baseline. Under the summary lock,
- * ports are then paired with the baseline by position, and the result is stored in the summary and
+ * ports are then paired with the baseline entry that has the same id, ports without one are left
+ * out, and the result is stored in the summary and
  * posted to portData. Connection state is published through connected, and a disconnect restarts
  * the countdown.
  */
@@ -12,6 +13,7 @@
 import com.lorsara.sse.network.data.PortResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import diagview.ActPortSummary;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,24 +77,28 @@
 				// as its interval.
 				long delta = portList.time - lastPortList.time;
 				ArrayList<ActPortData> ports = new ArrayList<ActPortData>();
+				// Baseline ports keyed by id, so each port is compared with its own earlier counters
+				// even when a snapshot lists the ports in another order or adds or drops some.
+				HashMap<Object, PortResponse> lastPorts = new HashMap<Object, PortResponse>();
+				Iterable lastItems = lastPortList.ports;
+				for(Object lastElem : lastItems)
+				{
+					PortResponse lastPort = (PortResponse)lastElem;
+					lastPorts.put(lastPort.id, lastPort);
+				}
 				Iterable items = portList.ports;
 
-				int index = 0;
 				for(Object elem : items)
 				{
-					int nextIndex = index + 1;
-					// Guards the position counter against int overflow.
-					if(index < 0)
-					{
-						kotlin.collections.CollectionsKt.throwIndexOverflow();
-						throw null;
-					}
-
 					PortResponse port = (PortResponse)elem;
 
-					// Ports are matched by position, so the baseline must list at least as many
-					// ports as the new snapshot, in the same order.
-					PortResponse lastPort = lastPortList.ports.get(index);
+					PortResponse lastPort = lastPorts.get(port.id);
+					// A port missing from the baseline has nothing to diff against yet; it is left
+					// out of this update and reported once this snapshot is the baseline.
+					if(lastPort == null)
+					{
+						continue;
+					}
 					// byte counters are turned into bit counts
 					ActPortData p = new ActPortData(
 						port.crc - lastPort.crc,
@@ -101,8 +107,7 @@
 						8L * (port.tx - lastPort.tx),
 						delta
 					);
-					ports.add(index, p);
-					index = nextIndex;
+					ports.add(p);
 				}
 
 				Object data = model2.summary.getValue();
